The conference setup in `VoiceCallActivity.onCreate` sits inside the block that wires the call buttons. There, an adapter, a member-list observer, per-contact status observers and coroutine launches are nested several levels deep. Please separate the conference member list from the button wiring, so that `onCreate` reads as a short setup sequence and the list can be understood alone. The screen must behave exactly as it does today.

Inside the `with(binding)` block, right after the back arrow's click listener, `onCreate` sets the visibility of `conferenceCallRecyclerView` and then opens an `if (call.isConference)` body. That body builds a `ConferenceMembersAdapter`, attaches it, observes `call.members`, and for every contact adds a status observer and launches `listenToContactCallStatusOnce`. This is a job of its own, with its own comments, and it interrupts a run of one-line view assignments. Because the code sits inside `with(binding)`, it also has to write `this@VoiceCallActivity` wherever it needs the activity as lifecycle owner.

I want to move that body into a private method that takes the call, and leave only the condition in `onCreate`. Outside `with(binding)`, plain `this` is the activity even within the observer lambdas, so the labels go away and only the adapter assignment needs the `binding.` prefix. I pass `call` as a parameter instead of reading the activity's nullable `call` property, which `hangUp` uses. `onCreate` already holds a non-null value, so the new method needs no null handling. The visibility line stays where it is, because it applies to every call and not only to conferences.

Another option is to split the code further, with one method for the adapter and one for the per-contact work. The inner loop is only two statements long and needs both the adapter and the call, so a second method would mostly pass arguments along. I also notice that each new member list adds another status observer for every contact in it, including contacts that were in the previous list. Changing that would alter what the screen does at run time, so I leave it alone and keep the comment that describes it.

The order of work does not change either. The conference setup still runs before `call.status` is observed, at the same point in `onCreate`. For a call where `isConference` is false, the present lines hide the recycler view and set no adapter, and the new lines do the same because the method is never called. For a conference whose `members` delivers two contacts, the present lines set `members.contacts` to that list, add two status observers and launch two coroutines, and the new method does exactly that. A contact whose `callStatus.value` is null still gets an empty string as its row text. Nothing changes for other classes: the method is private, and functions such as `movePreview` that the call status handler uses on this activity are not involved.

A test of this should pin down those two cases. A non-conference call should leave the recycler view hidden and without an adapter. A conference call should show it, with an adapter holding the delivered contacts, and a later change of one contact's status should refresh the rows. Both checks should pass before and after the move, which is the property that matters here.

@@ -129,21 +129,7 @@
             }
             header.imageBack.setOnClickListener { finish() }
             conferenceCallRecyclerView.isVisible = call.isConference
-            if (call.isConference) {
-                // Each row's status text comes from the member's call status, empty while it has
-                // no value.
-                val members = ConferenceMembersAdapter({ it.callInfo.callStatus.value?.asString ?: "" })
-                conferenceCallRecyclerView.adapter = members
-                // Each new member list replaces the adapter's contacts and, for every contact in
-                // it, adds a status observer and launches listenToContactCallStatusOnce.
-                call.members.observe(this@VoiceCallActivity) { contacts ->
-                    members.contacts = contacts
-                    contacts.forEach { contact ->
-                        contact.callInfo.callStatus.observe(this@VoiceCallActivity) { members.notifyDataSetChanged() }
-                        lifecycleScope.launch { call.listenToContactCallStatusOnce(contact) }
-                    }
-                }
-            }
+            if (call.isConference) showConferenceMembers(call)
         }
         call.status.observe(this, VoiceCallStatusHandler(call, this))
         call.audioOutput.observe(this, SpeakerStateHandler(binding, this))
@@ -154,6 +140,22 @@
             // caller info and names.
             if (!call.isOutgoing && !intent.getBooleanExtra("fromFirebase", false)) VoiceCallAnswerUpdate(this@VoiceCallActivity, call).answer()
             else updateData()
+        }
+    }
+
+    /** Lists the members of a conference [call] and keeps their rows up to date with their call status. */
+    private fun showConferenceMembers(call: BBCall) {
+        // Each row's status text comes from the member's call status, empty while it has no value.
+        val members = ConferenceMembersAdapter({ it.callInfo.callStatus.value?.asString ?: "" })
+        binding.conferenceCallRecyclerView.adapter = members
+        // Each new member list replaces the adapter's contacts and, for every contact in it, adds
+        // a status observer and launches listenToContactCallStatusOnce.
+        call.members.observe(this) { contacts ->
+            members.contacts = contacts
+            contacts.forEach { contact ->
+                contact.callInfo.callStatus.observe(this) { members.notifyDataSetChanged() }
+                lifecycleScope.launch { call.listenToContactCallStatusOnce(contact) }
+            }
         }
     }
 
